The test that switches to another account only covers confirming the "Trocar de conta?" question. Nothing checks what happens when the student backs out of it. A back press there should close the question and keep her logged in, on this launch and after a relaunch. Asking again afterwards should still work. Without a test, a regression that logs her out anyway would go unnoticed.

Today `anotherAccountAsksFirstThenLeavesForTheLogin` logs ana in and taps "Não é você? Sair da conta". It waits for "Trocar de conta?", confirms with "Sair da conta", and then expects "Enviar código", both on the same screen and after `Screens.launch()`. That proves the question appears and that confirming leaves. It does not prove the question is a real choice. If declining still cleared the session, or the back press did nothing, every test here would still pass. The class comment promises that leaving "asks first", but only the yes branch is pinned down.

I want a separate test for the no branch, beside the existing one rather than folded into it. Each test gets a fresh server from `start()`, so a separate case starts clean. It also reports its own failure instead of hiding behind the confirm path.

To dismiss, I use `Screens.back()`. The other tests already rely on it to close the welcome sheet, so sheets in this app probably respond to back. It is also how a real user most often declines. I don't know the label of a cancel button on this particular question. "Voltar" belongs to the give-up question in Compras, and guessing a label would make the test brittle. After back I call `ShadowLooper.idleMainLooper()`, as `givingUpInComprasAsksFirst` does after "Voltar", so the dismissal settles before I look.

The checks are these. "Trocar de conta?" is gone (`assertNull`). "Enviar código" is absent, so no login screen appeared. "Não é você? Sair da conta" is still reachable with `waitFor`. Then I call `Screens.launch()` again, like the confirm test does, to show the session survived on disk. That matters because a logout might only surface on the next start. After the relaunch the test asks once more and confirms this time, expecting "Enviar código". This shows that backing out leaves no half-closed state that blocks a later exit.

As an example, take ana after login with the question open. Under the present tests, a back press that also dropped her token would go unnoticed. Under the new test, `waitFor(Screens.launch(), "Não é você? Sair da conta")` would time out. If back did nothing, the `assertNull` on "Trocar de conta?" fails instead. I also extend the class Javadoc so its summary covers backing out.

@@ -24,8 +24,8 @@
  * The student home's welcome sheet, links and giving a purchase up, from the start: carla's sheet offers her pending
  * purchase, which she gives up (the banner says so, and after a relaunch none is pending); a befree:// link that
  * arrives before the login opens its tab once she is in; in Compras, giving up asks first, and one that fails says so;
- * leaving for another account asks first ("Trocar de conta?"), then the login shows, also after a relaunch. Each test
- * has a fresh server.
+ * leaving for another account asks first ("Trocar de conta?"), then the login shows, also after a relaunch; backing out
+ * of that question keeps her in, also after a relaunch, and asking again still leaves. Each test has a fresh server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -131,4 +131,23 @@
         waitFor(root, "Enviar código");
         waitFor(Screens.launch(), "Enviar código");
     }
+
+    @Test
+    public void backingOutOfAnotherAccountKeepsHerIn() throws Exception {
+        View root = Screens.launch();
+        Screens.login(root, "ana@aurora.test", "111111");
+        click(waitFor(root, "Não é você? Sair da conta"));
+        waitFor(root, "Trocar de conta?");
+        Screens.back();
+        ShadowLooper.idleMainLooper();
+        assertNull(find(root, "Trocar de conta?"));
+        assertNull(find(root, "Enviar código"));
+        waitFor(root, "Não é você? Sair da conta");
+        root = Screens.launch();
+        click(waitFor(root, "Não é você? Sair da conta"));
+        assertNull(find(root, "Enviar código"));
+        waitFor(root, "Trocar de conta?");
+        click(waitFor(root, "Sair da conta"));
+        waitFor(root, "Enviar código");
+    }
 }
